The shell tests start the activity only once each, so nothing checks what happens when the app is opened again. A user who answers "next time" to an update prompt should not be asked about that version on the next start, but should be asked again once a later version is released. A signed-in user who reopens the app should still have a single stored device token, and an ordinary start should not land on My tickets the way a gift push does. Please cover these reopening cases, keeping every existing check, so that regressions between starts are caught.

The behaviour these tests guard is mostly about memory between starts. The "next time" answer is only useful if the following start honours it, and a device token counts as saved once only if later starts leave the list alone. Yet every case here builds one activity, inspects it and finishes, so the second start, where that memory is used, is never exercised as a sequence.

For the update prompt, the present cases cover two separate halves. One releases version 199, presses the negative button, waits for `activity.ignoredVersion` to become 199 and reads 199 back from the preferences. The other writes 205 into the same preferences by hand, releases 205 and expects no prompt for three seconds. The first proves the write and the second proves the read, but no case lets the activity read a value that it wrote itself.

The larger hole is what comes after an ignored version. Suppose the update check treated any stored version as a reason to stay silent for good. Releasing 199 on clean preferences would still prompt, and releasing 205 with 205 stored would still be silent, so both present cases would pass. A user who ignored 199 would then never hear about 200. Only a sequence that ignores one version and then releases a higher one can expose that.

The token check has a similar weakness. It reads the ANDROID list after a single start and expects one entry. An activity that appended its token unconditionally on each start would leave one entry after the first start and two after the second, and the present assertion sees only the first of those states. The KDoc of the class says that the token is added once, so a second start is the natural way to hold the code to that statement.

Reopening needs the `ActivityController`, which `start` currently discards by calling `setup().get()` in one chain. I keep the controller in a `lateinit` property and add a `close` helper that runs `pause`, `stop` and `destroy` and then idles the looper. `start` still returns a `MainActivity` and still idles after setup, so its existing callers need no change.

I considered `recreate()` on the controller and decided against it. Recreation models a configuration change and hands saved instance state to the new activity, so an ignored version could survive through that state without ever being read from the preferences. Destroying the activity and building a fresh one passes no saved state. Process-wide singletons do survive, so this is not a full process restart, and the separate case that seeds 205 by hand is still worth keeping for that reason.

I keep `close` and `start` as two calls instead of one restart helper because the order matters around a new release. If the activity listens to the release document rather than reading it once, writing version 200 while the first activity is alive could raise the prompt there. Closing first, then writing 200, then starting makes the prompt belong to the new activity whichever way the check is implemented.

Finding the right dialog also needs care. `updatePrompt` accepts whatever `ShadowAlertDialog.getLatestAlertDialog()` returns as long as it is showing, which is sound with one activity per test. With several starts, the latest dialog is the old one until a new one appears, and its dismissal goes through the main looper. I therefore add an optional `shownBefore` parameter and accept a dialog only when it is a different object and is showing. The default is null, so `updatePrompt()` and `updatePrompt(3_000)` mean what they mean today.

The new update case works as one story. It releases 199, answers "next time", closes and starts again, and expects no prompt within 3,000 milliseconds. It then closes, releases 200, starts once more and expects a fresh dialog that contains 新功能上線. Finally it answers "next time" again and expects 200 both in `ignoredVersion` and in the preferences, so the stored value must move from 199 to 200. An update check that went permanently silent would fail at the second prompt, where `updatePrompt` returns null.

The silent middle step means more here than in a standalone case. A no-prompt assertion alone can pass because the check never ran or the document was malformed. In this sequence the same document has already prompted once, and a later start prompts again, so the stored answer is the likely reason for the silence in between.

Answering "next time" now happens in several places, so I move the click, the wait and the preferences assertion into `chooseNextTime`, which takes the expected version. The existing case calls it with 199 and keeps both of its checks. The preferences name is then needed by that helper and by the case that seeds 205, so `versionPrefs` holds it once. The seeding still uses `commit`, because the value has to be stored before the activity starts.

For the signed-in class, a small `launch` helper builds the activity with or without a `navType` extra. The new case opens the app through a gift push, waits for My tickets and the loaded user, records the tokens, destroys that activity and launches again with no extra. It expects user A001, the same token list, and a destination other than `myTicketsFragment`. The last assertion also works as a control for the existing gift case, since it shows that the extra causes the navigation and that signing in alone does not.

Two details keep the token comparison from passing by accident. The list read from the document might be the live one held by the test's Firestore, in which case a second token would show up in both variables and they would still be equal, so `androidTokens` returns a copy. A duplicate could also be written shortly after `currentUser` is set, so `settle` idles the looper for 3,000 milliseconds before the second read. I write that loop locally because I want a fixed wait, while `SignedInApp.waitFor` is used here to wait for a condition and its behaviour on a timeout still has to be checked.

Some assumptions remain to be confirmed when the cases run. Koin is probably started by the application and not by the activity, since `stopKoin` belongs to test teardown; otherwise a second start would fail for a reason unrelated to the shell. The test messaging service probably hands out the same token on every start, which the token comparison relies on. The cost is about six extra seconds of deliberate waiting, which is the price of asserting that something does not happen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's shell: the bottom bar on login, the update prompt driven by
  * a releaseVersion document in Firestore, and the notification warning. release writes that
- * document before start builds the activity, and updatePrompt polls for a showing alert dialog. A
- * second class signs in first, opens the activity with a gift navType extra, then checks the
- * destination, the loaded user and the stored device tokens.
+ * document before start builds the activity, close destroys that activity so that start can build
+ * another, and updatePrompt polls for a showing alert dialog. A second class signs in first, opens
+ * the activity with and without a gift navType extra, then checks the destination, the loaded user
+ * and the stored device tokens.
  */
 package com.normebex.eps
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
@@ -68,14 +70,40 @@
             .set(mapOf("android" to mapOf("versionNumber" to version, "updateContent" to listOf("新功能上線"), "isForceUpdate" to force)))
     }
 
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    private lateinit var controller: ActivityController<MainActivity>
+
+    private fun start(): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        return controller.setup().get().also { idle() }
+    }
+
+    /** Destroys the running activity without saving its state, so the next start is a fresh one. */
+    private fun close() {
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    private fun versionPrefs() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("ver_info_sharedPreference_name", Context.MODE_PRIVATE)
 
     /**
      * Returns null when no alert shows within millis; the no-prompt tests pass 3 s to keep the
-     * wait short.
-     */
-    private fun updatePrompt(millis: Long = 10_000): AlertDialog? =
-        if (waitFor(millis) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }) ShadowAlertDialog.getLatestAlertDialog() else null
+     * wait short. A dialog from an earlier start is passed as shownBefore and never counts.
+     */
+    private fun updatePrompt(millis: Long = 10_000, shownBefore: AlertDialog? = null): AlertDialog? {
+        val fresh = { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== shownBefore && it.isShowing } }
+        return if (waitFor(millis) { fresh() != null }) fresh() else null
+    }
+
+    /**
+     * Presses the negative button, which stores the shown version as ignored, both on the activity
+     * and in the preferences.
+     */
+    private fun chooseNextTime(activity: MainActivity, dialog: AlertDialog, version: Int) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertTrue(waitFor { activity.ignoredVersion == version })
+        assertEquals(version, versionPrefs().getInt("version", -1))
+    }
 
     @Test
     fun bottomBarIsHiddenOnLoginAndOpensMyPage() {
@@ -93,12 +121,25 @@
         val activity = start()
         val dialog = updatePrompt()!!
         assertTrue(shadowOf(dialog).message.contains("新功能上線"))
-        // The negative button stores the shown version as ignored, both on the activity and in the
-        // preferences checked below.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertTrue(waitFor { activity.ignoredVersion == 199 })
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ver_info_sharedPreference_name", Context.MODE_PRIVATE)
-        assertEquals(199, prefs.getInt("version", -1))
+        chooseNextTime(activity, dialog, 199)
+    }
+
+    @Test
+    fun ignoredVersionStaysSilentUntilALaterRelease() {
+        release(199, 0)
+        val first = start()
+        val ignored = updatePrompt()!!
+        chooseNextTime(first, ignored, 199)
+        close()
+        start()
+        assertNull(updatePrompt(3_000, shownBefore = ignored))
+        // Closed before the release, so the new prompt can only come from the next start.
+        close()
+        release(200, 0)
+        val later = start()
+        val dialog = updatePrompt(shownBefore = ignored)!!
+        assertTrue(shadowOf(dialog).message.contains("新功能上線"))
+        chooseNextTime(later, dialog, 200)
     }
 
     @Test
@@ -123,8 +164,7 @@
     fun ignoredVersionShowsNoPrompt() {
         // commit writes synchronously, so ignored version 205 is stored before the activity reads
         // it; releasing that same 205 then shows no prompt.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ver_info_sharedPreference_name", Context.MODE_PRIVATE)
-            .edit().putInt("version", 205).commit()
+        versionPrefs().edit().putInt("version", 205).commit()
         release(205, 0)
         start()
         assertNull(updatePrompt(3_000))
@@ -150,20 +190,56 @@
         stopKoin()
     }
 
+    /** Opens the activity as a push of the given navType does, or as a plain start without one. */
+    private fun launch(navType: String? = null): ActivityController<MainActivity> {
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        if (navType != null) intent.putExtra("navType", navType)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** A copy of the stored ANDROID tokens, so a later write cannot change a list already read. */
+    private fun androidTokens(): List<*> {
+        val user = FirebaseFirestore.getInstance().collection("users").document("u886912345678").get().result
+        // devToken maps platform names to token lists.
+        return ((user.get("devToken") as Map<*, *>)["ANDROID"] as List<*>).toList()
+    }
+
+    /** Idles the main looper for millis of wall time, so that a late token write can land. */
+    private fun settle(millis: Long = 3_000) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun giftPushOpensMyTicketsAndTheTokenIsSavedOnce() {
         // Sign-in runs before the activity is built, so the start loads a signed-in user.
         com.normebex.eps.store.SignedInApp.signIn()
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("navType", "gift")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = launch("gift").get()
         com.normebex.eps.store.SignedInApp.waitFor { activity.navC.currentDestination?.id == R.id.myTicketsFragment }
         assertEquals(R.id.myTicketsFragment, activity.navC.currentDestination?.id)
         com.normebex.eps.store.SignedInApp.waitFor { activity.currentUser != null }
         assertEquals("A001", activity.currentUser?.userNo)
-        val user = FirebaseFirestore.getInstance().collection("users").document("u886912345678").get().result
-        // devToken maps platform names to token lists; exactly one ANDROID entry shows the token
-        // was added only once during start.
-        val tokens = (user.get("devToken") as Map<*, *>)["ANDROID"] as List<*>
+        // Exactly one ANDROID entry shows the token was added only once during start.
+        assertEquals(1, androidTokens().size)
+    }
+
+    @Test
+    fun plainStartAfterAPushKeepsTheTokenAndOpensNoTickets() {
+        com.normebex.eps.store.SignedInApp.signIn()
+        val pushed = launch("gift")
+        com.normebex.eps.store.SignedInApp.waitFor { pushed.get().navC.currentDestination?.id == R.id.myTicketsFragment }
+        com.normebex.eps.store.SignedInApp.waitFor { pushed.get().currentUser != null }
+        val tokens = androidTokens()
         assertEquals(1, tokens.size)
+        pushed.pause().stop().destroy()
+        val activity = launch().get()
+        com.normebex.eps.store.SignedInApp.waitFor { activity.currentUser != null }
+        settle()
+        assertEquals("A001", activity.currentUser?.userNo)
+        assertEquals(tokens, androidTokens())
+        assertFalse(activity.navC.currentDestination?.id == R.id.myTicketsFragment)
     }
 }
